The customer-service screen only treats the request for the page address as something that can fail. Once the address arrives, the loading state is hidden at once, even though the page itself has not loaded yet. If the page then fails, for example because the connection drops, the user sees a blank or browser error view with no way to retry. The loading state should stay until the page has actually finished. A failed page load should show the same error state with a reload button as a failed request does. Retrying should reload the page without asking the server for the address again.

Today `loadData` shows the loading state, asks `AccountObservable` for the customer-service info, and in `onResponse` does three things in a row. It hides the loading state, configures the WebView (JavaScript on, a fresh `WebViewClient`), and calls `loadUrl` with `getAppUrl()`. `onErrors` covers only the network request for that info. It turns the throwable into a message with `handleError`, calls `showError`, and wires the returned button back to `loadData`.

The gap is between "we know the URL" and "the page is on screen". `hideLoading` runs before `loadUrl` has even been issued, so for the whole time the WebView fetches the page the user sees an empty white area instead of the loading state. Worse, the `WebViewClient` only overrides the request-based `shouldOverrideUrlLoading`. Nothing listens for the page finishing or for the page failing. Take a device that fetches the address but then loses its connection before the page arrives. The WebView shows its own built-in error page, the fragment's error state never appears, and the reload button that `showError` offers for request failures is never offered for the page.

Here are two cases under the present lines. In the first, the address comes back and the page loads in about two seconds. The loading state disappears immediately and the user stares at a blank view for those two seconds. In the second, the address comes back and the main-frame load fails. `hideLoading` has already run, no callback fires in our code, and the user is left with the system error page and no retry path except leaving the screen.

I want the WebView's own lifecycle to drive the loading and error states. That means overriding `onPageFinished` and `onReceivedError` on the client. Because that client should be the same for every load, I move its construction out of `onResponse` into a small setup method. `onCreateView` calls it right after `ButterKnife.bind`, once the views are bound. Building a new client on every successful response was harmless before, but with state tied to the client it is cleaner to install it once per view. Turning on JavaScript moves there too. The existing request-based `shouldOverrideUrlLoading`, with its `@RequiresApi(api=21)` and private string helper, moves over unchanged, so navigation still stays inside the WebView exactly as now.

For errors I override the older four-argument `onReceivedError(WebView, int, String, String)` with `@SuppressWarnings("deprecation")` rather than the `WebResourceError` overload. The newer overload only exists from API 23 and fires for every sub-resource too, so a missing image or a failed analytics script would replace the whole page with an error. The older one is reported only for the main frame. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame failures to it. So one override covers every API level and only reacts to failures of the page itself. The `description` string it receives is the message I pass to `showError`. That fits the existing pattern, where `onErrors` passes a string from `handleError`.

To keep `onPageFinished` from hiding an error, I need a flag. The WebView calls `onPageFinished` even after a failed load, usually after `onReceivedError`. Without the flag, the finish callback would call `hideLoading` and probably tear down the error state that was just shown. So a `pageFailed` field is set to true in `onReceivedError`, and `onPageFinished` only calls `hideLoading` when it is false. The flag is reset at the start of every page load started through `loadPage`. I deliberately do not reset it in `onPageStarted`, because the order of start and error callbacks is not strictly guaranteed across WebView versions. A reset there could wipe a failure that was already reported.

Retrying a failed page should not go back to the server for the address, which is already known. So `onResponse` stores `getAppUrl()` in a `pageUrl` field and calls a `loadPage` method that clears the flag and calls `loadUrl`. `onResponse` no longer calls `hideLoading`. The loading state shown by `loadData` simply stays up until `onPageFinished`. A separate `showPageError` method mirrors the body of `onErrors`. It calls `showError`, checks the returned button for null as the existing code does, and wires it to show loading again and call `loadPage`. `showLoading` sits in that click handler rather than inside `loadPage`, so the first load does not call `showLoading` a second time on top of the one `loadData` already made.

Inside the anonymous `AccountObservable`, I call the new method as `CustomerServiceFragment.this.loadPage()` and assign `CustomerServiceFragment.this.pageUrl`. That matches how the file already reaches `hideLoading` and `showError` from inside that class. It also avoids any clash with members the observable base class might define.

Now the two cases under the new lines. In the success case, `loadData` shows loading, the response stores the URL and calls `loadPage`, `pageFailed` is false, and when the page finishes `onPageFinished` calls `hideLoading`. The loading state now covers the whole two seconds. In the failure case, `loadPage` starts the load, `onReceivedError` sets `pageFailed` to true and shows the error with whatever description the WebView supplies. The following `onPageFinished` sees the flag and leaves the error alone. Tapping reload shows loading, resets the flag and loads the same stored URL, with no second call to `getCustomerService`.

There are some edge cases. If the user follows a link inside the customer-service page and that main-frame navigation fails, the error state appears as well. Reload then returns to the stored start page rather than the failing link. For a support screen, that seems like the right recovery point. `onPageFinished` for a successful in-page navigation calls `hideLoading` when nothing is showing, which I expect `BaseFragment` to treat as a no-op, though that is worth checking. Sub-resource failures never reach our override, so a broken image does not block the page. The request-failure path through `onErrors` and `loadData` is untouched, so its message and its reload behaviour stay as they are.

Nothing outside this class needs to change. `UserBaseActivity` still adds the fragment with its no-argument constructor, and the generated view binding still targets the same two annotated fields, which keep their names. The new fields are private. The resize logic in `changeWebviewSize` and the nested `post` calls in `onCreateView` are left as they are. Only the setup call is inserted before them, and it needs nothing from layout.

Two comments become inaccurate and need mending. The class header says `loadData` either loads the URL or shows an error. It should now say that loading stays up until the page finishes and that page failures also show the error with a reload. The `loadData` doc says "the reload button" calls it again. That is now true only for the button shown after a failed request, so I qualify it.

A test, most naturally an instrumented one, should pin down a few things. After a successful response, the loading state is still showing until the page finishes. A main-frame failure leaves the error state visible even after `onPageFinished` fires. The reload button from a page failure reloads the stored URL without a new `getCustomerService` request. A failing sub-resource on an otherwise good page does not show the error.

@@ -3,7 +3,9 @@
  * shrinks, such as when the soft keyboard opens. `onCreateView` defers work through two nested
  * `post` calls so that measurement and loading run after layout. `loadData` fetches the page URL
  * through `AccountObservable`, showing a loading state first and either loading the URL or showing
- * an error with a reload button. `changeWebviewSize` records the laid-out height and then adjusts
+ * an error with a reload button. The loading state stays up until the WebView reports that the page
+ * has finished, and a failed page load shows the same error state, whose reload button loads the
+ * stored URL again without a new request. `changeWebviewSize` records the laid-out height and then adjusts
  * the container on every global layout pass.
  */
 package com.ralrotra.soccer_android.UserPage;
@@ -42,11 +44,19 @@
     int originalHeight;
     private int keyboradHeight = 0;
     int inputheight;
+    /**
+     * The customer-service address returned by the server, kept so a failed page can be reloaded
+     * without asking the server again. `pageFailed` records that the current main-frame load hit
+     * an error, so the page-finished callback leaves the error state on screen.
+     */
+    private String pageUrl;
+    private boolean pageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer, container, false);
         ButterKnife.bind(this, view);
+        setupWebView();
         CustomerServiceFragment fragment = this;
         // The nested posts wait until both the container and the WebView have been laid out, so
         // `getHeight` returns a real size.
@@ -58,33 +68,18 @@
     }
 
     /**
-     * A click on the reload button calls this method again, repeating the request with a fresh
-     * loading state.
+     * A click on the reload button shown after a failed request calls this method again, repeating
+     * the request with a fresh loading state.
      */
     final void loadData(){
         showLoading();
         AccountObservable<CusServiceWrapperInfo> observable = new AccountObservable<CusServiceWrapperInfo>(getContext()) {
             @Override
             protected void onResponse(CusServiceWrapperInfo response) {
-                CustomerServiceFragment.this.hideLoading();
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The client loads every requested URL inside this WebView and returns true, so
-                // navigation never leaves the view. The overload it overrides takes a
-                // `WebResourceRequest`, which needs API 21.
-                webView.setWebViewClient(new WebViewClient() {
-                    @RequiresApi(api=21)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Uri url = request.getUrl();
-                        view.loadUrl(url.toString());
-                        return shouldOverrideUrlLoading(url.toString());
-                    }
-
-                    private boolean shouldOverrideUrlLoading(String url) {
-                        return true;
-                    }
-                });
-                webView.loadUrl(response.getCustomerService().getAppUrl());
+                // The loading state stays on screen until the WebView reports that the page has
+                // finished, so a slow or failing page never shows as a blank view.
+                CustomerServiceFragment.this.pageUrl = response.getCustomerService().getAppUrl();
+                CustomerServiceFragment.this.loadPage();
             }
 
             @Override
@@ -97,6 +92,75 @@
             }
         };
         observable.excuteRxJava(observable.getCustomerService());
+    }
+
+    /**
+     * Configures the WebView once per view. The client keeps every navigation inside this view,
+     * hides the loading state when the page has finished and turns a failed main-frame load into
+     * the fragment's error state with a reload button.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client loads every requested URL inside this WebView and returns true, so
+        // navigation never leaves the view. The overload it overrides takes a
+        // `WebResourceRequest`, which needs API 21.
+        webView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(api=21)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                view.loadUrl(url.toString());
+                return shouldOverrideUrlLoading(url.toString());
+            }
+
+            private boolean shouldOverrideUrlLoading(String url) {
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also reports a finished page after a failed load, so the error
+                // state must not be hidden here.
+                if (!pageFailed) {
+                    CustomerServiceFragment.this.hideLoading();
+                }
+            }
+
+            // This overload is reported for main-frame failures only, and on API 23 and later the
+            // newer overload forwards main-frame failures to it, so sub-resource errors such as a
+            // missing image do not replace the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                CustomerServiceFragment.this.showPageError(description);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored customer-service address. The caller is responsible for the loading state,
+     * which the first load inherits from `loadData`.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the error state for a failed page load. Its reload button loads the stored address
+     * again instead of repeating the server request.
+     */
+    private void showPageError(String description) {
+        Button reload = showError(description);
+        if (reload != null){
+            reload.setOnClickListener(v-> {
+                showLoading();
+                loadPage();
+            });
+        }
     }
 
     /**
